Serialising a schedule-details result always drops fields that are unset. A consumer that expects every key of the result to be present cannot tell "unset" from "not supported". Examples are a store that diffs successive results, or a schema check that requires all keys.

Callers should be able to ask for explicit JSON nulls instead. Then data, token, errors, version and expireIn always appear, in the usual order, even when unset.

The existing two-argument serialisation must keep producing exactly the same output as today. Parsing must not change.

Serialisation in this helper is all-or-nothing about presence. Every field in writeJson sits behind its own `!= null` check: data, token, errors, version and expireIn. When a field is null, neither its name nor a value reaches the writer. For the errors list the comment states this directly: a null list is omitted entirely, while an empty one is written as []. So a result with only a token and a version always comes out as two keys. Nothing in the method lets a caller ask for a fuller shape.

That is a sensible default, and I don't want to change it. Whatever consumes the current output, possibly a server or cached data, is used to the compact form. The two-argument writeJson therefore has to produce byte-for-byte what it produces now. The missing piece is an opt-in. A caller who needs every key present, with null marking "no value", should be able to get that from this same helper instead of post-processing the JSON.

The obvious shortcut is to honour the writer's own serializeNulls flag: always emit name plus nullValue for a null field and let JsonWriter decide. JsonWriter does drop a deferred name and its null when serializeNulls is off. I am rejecting that, for two reasons. First, a freshly constructed JsonWriter has serializeNulls switched on by default; only Gson's configured writers usually turn it off. Any caller who builds a plain JsonWriter and calls writeJson today would suddenly start getting "data": null and friends, which is exactly the silent output change I want to avoid. Second, coupling the document shape to a writer setting that may have been chosen for unrelated reasons is surprising. An explicit boolean on the call is clearer.

So I am adding a three-argument writeJson(output, writer, writeNulls) that holds the real body. The existing two-argument method becomes a one-line delegate passing false. Its signature stays identical, so any code compiled against it keeps working. With false, none of the new branches run, and the sequence of calls on the writer is the same as before.

Each field block gains an `else if (writeNulls)` branch that writes the name followed by a JSON null. Because those branches sit directly after the existing non-null blocks, the key order stays fixed: data, token, errors, version, expireIn. That holds whether a field is set or null.

Writing the null itself needs care. If the caller's writer has serializeNulls turned off, name followed by nullValue quietly writes nothing. The flag is checked when nullValue is called, and the pending name is discarded along with the value. Someone passing writeNulls=true would then get the compact output anyway, with no error. To make the option mean what it says regardless of how the writer is configured, I am adding a small private helper. It remembers getSerializeNulls, switches it on, writes name and nullValue, and restores the previous setting in a finally block. The switch is confined to that single value, so the nested EventScheduleSpecificationResultHelper and ErrorHelper calls run under whatever setting the caller chose. If writing fails, the caller's writer is still left as it was found.

I considered toggling serializeNulls once around the whole body instead. That would leak the changed setting into the nested helpers, and if any of them relies on it, their output would shift. Scoping the toggle to each explicit null avoids that.

The errors list has one subtlety. An empty list is still written as [] in both modes, because the non-null branch is untouched. Only a null list is affected by the option: omitted when writeNulls is false, written as "errors": null when true. The comment above that block says a null list is "omitted entirely". That becomes false under the new option, so I am rewording it to say a null list is omitted unless nulls are requested, and an empty one is always []. The class header comment says writeJson writes non-null fields back in a fixed order. I am extending it to mention the option, so it stays accurate.

Take an output whose token is "abc" and version is "1.2", with data, errors and expireIn null. Today writeJson produces {"token":"abc","version":"1.2"}. With the two-argument call after this work, the result is the same. With writeNulls true, it produces {"data":null,"token":"abc","errors":null,"version":"1.2","expireIn":null}. That holds both when the writer was created with serializeNulls on and when a caller had turned it off beforehand. Afterwards, getSerializeNulls reports whatever it reported before the call.

A second example: an output with an empty errors list and everything else null. Today it serialises to {"errors":[]}. With writeNulls true, it becomes {"data":null,"token":null,"errors":[],"version":null,"expireIn":null}. The empty array is not turned into null, so the distinction the existing comment draws between null and empty survives.

The reading side needs nothing. fromJson already treats a JSON null for any of these keys by skipping the value, leaving the field at its default. A document produced with writeNulls true therefore parses back to an equivalent DetailsOutput, just as the compact form does. Parsing is what the calendar event client uses on the response stream. Since fromJson is untouched, that path behaves exactly as it does now.

Tests should pin down several things. The two-argument call should produce output identical to the three-argument call with false, for an output with some fields null. With true, all five keys should appear in the fixed order, with null where unset. A null errors list should become null and an empty one []. Writing with true to a JsonWriter whose serializeNulls was set to false should still produce the explicit nulls and leave the flag false afterwards. A round trip through fromJson of the true output should yield the same field values as the original.

Nothing else in the file needs to move. The imports already cover JsonWriter, and the new helper only calls getSerializeNulls, setSerializeNulls, name and nullValue on it, all part of the Gson stream API this file already relies on. No existing identifier is renamed. No protocol default changes unless a caller explicitly passes true.

@@ -3,7 +3,8 @@
  * object handled by EventScheduleSpecificationResultHelper. fromJson walks one object and hands
  * each known key's value to a setter. JSON nulls and unknown keys are skipped. writeJson writes
  * non-null fields back in a fixed order, with the nested data and each error delegated to their
- * own helpers.
+ * own helpers. On request, writeJson also writes every null field as an explicit JSON null, so
+ * the object always carries all five keys in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.helper.json;
 
@@ -95,25 +96,43 @@
     }
 
     /**
-     * Write json details output.
+     * Write json details output. Null fields are omitted.
      *
      * @param output the output
      * @param writer the writer
      * @throws IOException the io exception
      */
     public static void writeJson(DetailsOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Write json details output, optionally writing null fields as explicit JSON nulls.
+     *
+     * @param output     the output
+     * @param writer     the writer
+     * @param writeNulls true to write every null field as "name": null instead of omitting it
+     * @throws IOException the io exception
+     */
+    public static void writeJson(DetailsOutput output, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             // After name, exactly one value must follow, so the helper has to write a single
             // complete object.
             EventScheduleSpecificationResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writeNullField(writer, "data");
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writeNullField(writer, "token");
         }
-        // A null list is omitted entirely, whereas an empty one is written as [].
+        // A null list is omitted unless nulls are requested, in which case it is written as null.
+        // An empty list is always written as [].
         if (output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
@@ -121,15 +140,41 @@
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullField(writer, "errors");
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writeNullField(writer, "version");
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writeNullField(writer, "expireIn");
         }
         writer.endObject();
     }
+
+    /**
+     * Writes a name followed by an explicit null. JsonWriter drops a name together with its null
+     * value when serializeNulls is off, so the setting is switched on for this one value only and
+     * restored afterwards, leaving the caller's writer and the nested helpers unaffected.
+     *
+     * @param writer the writer
+     * @param name   the field name
+     * @throws IOException the io exception
+     */
+    private static void writeNullField(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
